SingleButtonDialog stays on screen until someone presses its button. It cannot be cancelled, so a purely informational message, such as an empty list notice, blocks the screen for as long as nobody picks up the remote. Callers should be able to give a number of seconds when they create the dialog. It should then close by itself after that time, show the remaining seconds next to the button label, and notify the callback exactly as a press does. Time must not run while the screen is paused. Dialogs created with only a message must behave as they do now.

Today the only way out of this dialog is the click listener on button_ok, which calls dismiss() and then callback if one is set. The class header also says that the dialog cannot be cancelled, so Back and outside taps are no alternative. newInstance takes a message and nothing else, so a caller has no means of saying that the message matters only for a few seconds. Many callers pass nothing more than a "no data" string, and on a television such a notice can sit there indefinitely.

A caller could run its own timer and dismiss the fragment from outside, but that is the wrong place for it. The caller would have to track the fragment's lifecycle, could not change the button label, and would have to invoke the callback itself, because dismiss() alone does not notify it. The dialog already owns the label, the dismissal and the callback, so the countdown belongs here too.

The number of seconds travels in the arguments, as the message does, so a recreated fragment can read it again. newInstance gets a second parameter, autoCloseSeconds, which defaults to 0, and only a positive value is written to the Bundle. Some callers are Java and pass one argument, so the function needs @JvmOverloads beside @JvmStatic to keep the single-argument static method. With that, neither the Kotlin nor the Java call sites have to change.

Inside the fragment I keep a secondsLeft field, with -1 meaning that there is no countdown. I can't use 0 for that, because 0 is a real state: the label shows the last second and the next tick has to close the dialog. If the dialog were paused at that moment and 0 meant "no countdown", it would never start again and would wait for a press after all. onResume therefore starts the countdown when secondsLeft is at least 0.

For the ticking I prefer a Handler with a Runnable to CountDownTimer. CountDownTimer reports remaining milliseconds that are slightly below the whole second, which needs rounding, and some platform versions skip the final tick, so the label could stay at 2 until the end. A Runnable that shows secondsLeft, decrements it and posts itself again after 1000 ms gives one label per second. It also makes resuming simple, because the state is a single integer.

The lifecycle is the part that can crash. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. Removing the pending tick in onPause, which runs before the state is saved, means that the countdown can never reach dismiss() in the background. It also gives the wanted behaviour that time stands still while the screen is paused. A tick runs straight after resuming, so the interrupted second counts as used.

The press and the timeout must share one path, otherwise they will drift apart. I move the listener's body into closeAndNotify, keep the order of dismiss() before onCallback(), and call it from both places. It first removes any pending tick: dismiss() does not take the fragment through onPause immediately, so a press just before the last tick could otherwise notify the callback twice.

Take newInstance("No data") first. No seconds are stored, onCreate reads -1, onResume posts nothing, and the label stays as buttonText until a press, just as now. With newInstance("No data", 3) and a label of "OK", today's code has no equivalent call. The new code shows "OK (3)" on resuming, "OK (2)" after one second and "OK (1)" after two, and at three seconds it closes and notifies the callback. If the screen is paused while "OK (2)" is showing, secondsLeft is already 1, so resuming shows "OK (1)" and the dialog closes a second later.

Recreation has two limits. The countdown starts again from the full number, because onCreate reads the argument and the progress is not saved, which I find acceptable for a short notice. callback is a plain property, so a recreated dialog has none unless someone sets it again, and that applies to a press and a timeout alike. Tests should pin down that a message-only dialog never closes by itself, that a timeout notifies the callback exactly once, that a press during the countdown also notifies it only once, that a pause at "(1)" still leads to closing after resuming, and that 0 or a negative number behaves like no number at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog that cannot be cancelled and has one button, which dismisses it and then
- * notifies an optional callback. newInstance puts only the message in the arguments. onCreate
- * reads the message, and the button label falls back to the OK string because newInstance never
+ * notifies an optional callback. newInstance puts the message in the arguments, and also a number
+ * of seconds if the dialog is to close by itself, as though the button had been pressed. onCreate
+ * reads both, and the button label falls back to the OK string because newInstance never
  * sets "button_text". The message is parsed with Html.fromHtml, so markup in it is rendered rather
  * than shown as text.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,40 @@
 
     var callback: SingleButtonCallback? = null
 
+    // Seconds until the dialog closes by itself, or -1 when only the button closes it.
+    private var secondsLeft = -1
+    private val countdownHandler = Handler()
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                closeAndNotify()
+                return
+            }
+            view?.findViewById<CustomButton>(R.id.button_ok)?.text = "$buttonText ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent message gives an empty string, so the dialog shows just the button.
         message = arguments!!.getCharSequence("message", "")
         buttonText = arguments!!.getCharSequence("button_text", getString(R.string.action_ok))
+        secondsLeft = arguments!!.getInt("auto_close_seconds", -1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft >= 0) {
+            countdownHandler.post(countdown)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state has been saved, so no tick may run after this point.
+        countdownHandler.removeCallbacks(countdown)
+        super.onPause()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,25 +89,34 @@
         // such as bold tags, give formatting.
         view.findViewById<TextView>(R.id.message).text = Html.fromHtml(message.toString())
         view.findViewById<CustomButton>(R.id.button_ok).text = buttonText
-        view.findViewById<CustomButton>(R.id.button_ok).setOnClickListener {
-            // The dialog is dismissed first, so the callback runs after the dismissal has been
-            // requested.
-            dismiss()
-            if (callback != null) {
-                callback!!.onCallback()
-            }
+        view.findViewById<CustomButton>(R.id.button_ok).setOnClickListener { closeAndNotify() }
+    }
+
+    private fun closeAndNotify() {
+        // A tick that is still pending would notify the callback a second time.
+        countdownHandler.removeCallbacks(countdown)
+        // The dialog is dismissed first, so the callback runs after the dismissal has been
+        // requested.
+        dismiss()
+        if (callback != null) {
+            callback!!.onCallback()
         }
     }
 
     companion object SingleButtonFactory {
         /**
          * Lets Java callers use SingleButtonDialog.newInstance(...) without naming the companion
-         * object.
+         * object. A positive autoCloseSeconds closes the dialog after that many seconds and
+         * notifies the callback as a press does; otherwise the dialog waits for the button.
          */
         @JvmStatic
-        fun newInstance(msg: CharSequence): SingleButtonDialog {
+        @JvmOverloads
+        fun newInstance(msg: CharSequence, autoCloseSeconds: Int = 0): SingleButtonDialog {
             val args = Bundle()
             args.putCharSequence("message", msg)
+            if (autoCloseSeconds > 0) {
+                args.putInt("auto_close_seconds", autoCloseSeconds)
+            }
             val fragment = SingleButtonDialog()
             fragment.arguments = args
             return fragment
